Turning the device or having the app recreated while browsing movies always jumps back to the first category, because the screen starts over at position 0 every time. The category the user had chosen should come back, with its grid and its highlighted, scrolled-to entry. If that position no longer exists among the categories, the screen should fall back to the first one.

The screen keeps the chosen category only in the `categoryIndex` field. `onCreate` always calls `initControl()`, and that ends with `showCategory(0)` whenever `MOVIE_CATEGORY_LIST` is not empty. Nothing is written to or read from the instance state bundle. A configuration change such as rotation, or the system recreating the activity, therefore rebuilds the grid for the first category. The `ListView` may still restore its own checked row, but that restore runs after `onCreate`, so `showCategory(0)` has already rebuilt the grid for the first category. The result is a first-category grid, however far the user had navigated.

The natural place for this is the activity's saved instance state. It lives exactly as long as this kind of recreation, and it needs no new storage that other code or a server might depend on. I put the position under a private key in `onSaveInstanceState` and read it back in `onCreate` before `initControl()` runs. `initControl()` keeps its signature and then uses `categoryIndex` in place of the literal 0. I could have made the choice persist across launches in preferences, but that would change what a fresh start from the main screen shows. That goes beyond the gap here, which is only about recreation. Storing the category id instead of the position would survive reordering, but the list, `setItemChecked` and `fillMovies` all work by position, so the position is the simplest consistent choice.

The main edge case is a saved position that does not fit the current list. Recreation after process death probably reloads `MOVIE_CATEGORY_LIST`, and it may be shorter or even empty. The existing `isEmpty()` check already covers the empty case. For the rest, I accept the saved index only if it is non-negative and less than the list size, and use 0 otherwise. On a tall category list the restored row may sit off screen, so I also call `lvCategories.setSelection(index)` to scroll it into view. `onResume` needs no change, because it refills using `categoryIndex`, which `showCategory` has just set. A fresh start through `startActivity` from the main screen passes a null bundle. `categoryIndex` then keeps its default of 0, so launching from the main screen behaves as it does now.

Two examples. The user picks the category at position 3 and rotates. Today the grid is rebuilt with `showCategory(0)` and shows the first category's movies. With the change, the bundle carries 3, `showCategory(3)` rebuilds that category's grid, and row 3 is checked and scrolled to. In the second case the saved position is 3 but the list now has only 2 entries. The bounds check fails, so position 0 is shown, where today `MOVIE_CATEGORY_LIST.get(3)` would never have been reached because the code always used 0.

A Robolectric test should build the activity and click a later category, such as position 1 when the list has at least two entries. It should then call `recreate()` and assert that the list's checked item position is still 1 and that the grid's adapter holds that category's movies. A second case should fill the bundle with a position past the list's end and check that the activity starts on position 0 without throwing.

@@ -32,11 +32,22 @@
     ArrayList<DemandItem> movies = new ArrayList<>();
     int categoryIndex;
 
+    // the chosen category's position, kept across rotation and recreation of the screen
+    private static final String KEY_CATEGORY_INDEX = "category_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_INDEX, categoryIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movies);
 
+        if (savedInstanceState != null)
+            categoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, 0);
         initControl();
         setEventListener();
     }
@@ -51,8 +62,13 @@
             names.add(item.category_name);
         }
         lvCategories.setAdapter(new ArrayAdapter<>(this, R.layout.item_s4vod_name, names));
-        if (!AppConstants.MOVIE_CATEGORY_LIST.isEmpty())
-            showCategory(0);
+        if (!AppConstants.MOVIE_CATEGORY_LIST.isEmpty()) {
+            // a saved position beyond the present categories falls back to the first
+            int index = categoryIndex >= 0 && categoryIndex < AppConstants.MOVIE_CATEGORY_LIST.size()
+                    ? categoryIndex : 0;
+            showCategory(index);
+            lvCategories.setSelection(index);
+        }
     }
 
     private void setEventListener() {
